Launching an activity for a snackbar reply is set up twice, once for the plain launch and once for the launch with a result. The setup should exist in one place so the two launches cannot drift apart. Callers should notice no difference.

Both startActivityForSnack and startActivityForSnackResult make the same preparations. Each derives a filter string from activity.hashCode(), stores it on the intent under EXTRA_FILTER, builds an IntentFilter from it, creates a SnackBarReceiver and registers it with LocalBroadcastManager. The two copies match statement for statement, and only the first explains why the filter has that form. The extra and the registered action have to be the same string, or the reply probably never reaches the receiver. Keeping that rule in two places means a change to one copy can silently break the other launch.

I want one private helper that does the tagging and the registration and returns the receiver. It has to return it because each caller still needs that exact object for unregisterReceiver when the launch fails. I could go further and fold both methods into one with an optional request code, but they call different launch helpers, startActivitySafely and startActivityForResultSafely. Merging them would need a marker value for "no request code", which is harder to read than two short methods. So the guard, the launch call and the cleanup stay in each public method, and the comment explaining the filter moves to the helper, where it covers both.

The order matters and I keep it: the intent is tagged first, the receiver is registered next, and only then is the activity launched. The helper needs no check of its own, because both callers reach it only after testing that the activity is non-null and not finishing and that the intent is non-null. The local IntentFilter variable has a single use, so I build it inline.

For a starter whose hashCode is 305419896, both methods today put "305419896" in EXTRA_FILTER and register a receiver for the action "305419896"; with the helper they do exactly the same. With a null intent, both do nothing before and after. A test should pin down, for each method, that the extra equals the registered action and that a failed launch unregisters the same receiver that was registered.

@@ -52,13 +52,7 @@
 
     public static void startActivityForSnack(Activity activity, Intent intent) {
         if (activity != null && !activity.isFinishing() && intent != null) {
-            // Example: a starter whose hashCode is 305419896 gets filter "305419896", used both as
-            // the extra and as the broadcast action, so only its own receiver matches.
-            final String filter = Integer.toString(activity.hashCode());
-            intent.putExtra(EXTRA_FILTER, filter);
-            IntentFilter broadcastFilter = new IntentFilter(filter);
-            SnackBarReceiver snackBarReceiver = new SnackBarReceiver(activity);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(snackBarReceiver, broadcastFilter);
+            SnackBarReceiver snackBarReceiver = registerSnackBarReceiver(activity, intent);
             // On a failed launch the receiver is removed again so it is not left registered with
             // nothing to answer it.
             if (!startActivitySafely(activity, intent)) {
@@ -67,14 +61,20 @@
         }
     }
 
+    private static SnackBarReceiver registerSnackBarReceiver(Activity activity, Intent intent) {
+        // Example: a starter whose hashCode is 305419896 gets filter "305419896", used both as
+        // the extra and as the broadcast action, so only its own receiver matches.
+        final String filter = Integer.toString(activity.hashCode());
+        intent.putExtra(EXTRA_FILTER, filter);
+        SnackBarReceiver snackBarReceiver = new SnackBarReceiver(activity);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(snackBarReceiver, new IntentFilter(filter));
+        return snackBarReceiver;
+    }
+
     public static void startActivityForSnackResult(Activity activity, Intent intent,
             int requestCode) {
         if (activity != null && !activity.isFinishing() && intent != null) {
-            final String filter = Integer.toString(activity.hashCode());
-            intent.putExtra(EXTRA_FILTER, filter);
-            IntentFilter broadcastFilter = new IntentFilter(filter);
-            SnackBarReceiver snackBarReceiver = new SnackBarReceiver(activity);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(snackBarReceiver, broadcastFilter);
+            SnackBarReceiver snackBarReceiver = registerSnackBarReceiver(activity, intent);
             if (!startActivityForResultSafely(activity, intent, requestCode)) {
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(snackBarReceiver);
             }
